The cloud layer always animates all 35 particles of its pool. There is no way to run a lighter scene, for example on slow devices or when a user wants fewer clouds. Callers should be able to choose how many of the pooled particles take part, from none up to the full pool. Particles left out should be hidden and should not move. When the count is raised again, the returning particles should drift in from an edge rather than reappearing mid-screen where they stopped. Today's behaviour, with every particle active, must stay the default.

Today the class builds a fixed pool of `particleCount` particles in `createParticles`. `update` loops over every index while `sceneState` equals `stateFifth`, calling `moveParticle` and then `resetParticle`. `updateVisibility`, reached through `refresh`, hides every non-null sprite with `t0(false)` and then, in the same state, shows every one with `t0(true)`. Every loop in the class runs to `particleCount`, so the number of clouds on screen cannot be changed. The only knob is a static that also sizes the array.

Changing `particleCount` itself is the wrong lever. It sizes `particles` in the initialiser. The character view also loops up to `ParticleSystem3.particleCount` and probably indexes into this array, so a smaller value set after construction would break that loop's assumptions. Reallocating the array would also leave sprites attached to `layerBackground` and `layerParticles` through `U`, and I have no detach call in hand to undo that. So the pool stays at its full size and keeps all its sprites. I add a separate instance field, `activeCount`, that starts equal to `particleCount`, so the default behaviour is identical to today's.

The field only needs to reach the two places that act per particle. `update` loops to `activeCount`, so particles at or beyond it are neither moved nor recycled. In `updateVisibility`, the first loop still hides all 35 sprites. The second loop, inside the `stateFifth` check, shows only indices below `activeCount`. An inactive particle therefore stays hidden and frozen at its last position. The null checks in `updateVisibility` stay, so calling `refresh` before `createParticles` remains safe.

A public `setActiveCount(int)` clamps its argument to the range 0 to `particleCount`. Below 0 becomes 0 and above 35 becomes 35, so no caller value can make `update` index past the array. After storing the count it calls `updateVisibility`, so the change shows at once without waiting for the caller's next `refresh`. A matching `getActiveCount` lets a settings screen read the current value back.

The subtle part is raising the count. A particle that was frozen mid-screen and is suddenly shown would pop into view. I want it to enter like any recycled particle, so I reuse the respawn rule rather than write a second one. `resetParticle` respawns a particle once `posY > settings.height + settings.marginY`. For each index from the old `activeCount` up to the new count, I park the particle one unit past that bound and push the position to the sprite with `u`. The next `update` calls `moveParticle`, which only adds a positive vertical step, so the particle is still past the bound. `resetParticle` then picks a random `kind` and places it at the left, top or right entry point. Calling `u` right away matters because `refresh` may show the sprite before `update` runs. Without it the sprite would flash for a frame at its stale spot.

Lowering the count does no repositioning. The extra particles are simply hidden and stop moving. If they are reactivated later, they get parked and respawn as described. Particles that are null because `createParticles` has not run yet are skipped during parking. In that case only the number is stored, and `createParticles` later fills the whole pool with random positions as before. Those positions on inactive indices do not matter, because the caller's `refresh`, which follows `createParticles` in the scene setup, hides them.

Here is an example. Take a screen with `settings.height` 1920 and `marginY` 50. With the default count of 35, `update` moves all 35 particles and `refresh` in `stateFifth` shows all 35, exactly as now. After `setActiveCount(20)`, indices 0 to 19 move and are shown, while 20 to 34 get `t0(false)` and keep their positions. After a later `setActiveCount(25)`, particles 20 to 24 get `posY` 1971 (1920 + 50 + 1). The next frame nudges each of them further down. `resetParticle` sees that 1971 or more exceeds 1970 and sends each one in from an edge. `setActiveCount(-3)` stores 0 and `setActiveCount(100)` stores 35.

The header comment describes `update` and `refresh` as acting on every particle in `stateFifth`, so it has to change. It should say that only the first `activeCount` particles are moved and shown, and that the count defaults to the full pool. Nothing else in the file's public surface changes. `particles`, `particleCount`, `createParticles`, `refresh` and `update` keep their signatures. The scene's call order of create, refresh, update works as before.

A test should pin down several things. The default count equals 35. Clamping works at both ends. With a count of 20 in `stateFifth`, particles 20 to 34 keep their `posX` and `posY` across `update` calls while 0 to 19 change. Raising the count moves the newly active particles past the bottom bound, so the next `update` respawns them at one of the entry positions. Outside `stateFifth`, nothing moves whatever the count.

@@ -2,8 +2,10 @@
  * Keeps a fixed pool of 35 particles that share texture 43, moves them each frame and respawns any
  * that leave the screen. createParticles must run before update, because it fills the array, which
  * starts with every entry null, and reads the texture size used for the off-screen test. update
- * moves and recycles particles only while sceneState equals stateFifth. refresh passes true to
- * each sprite's t0 in that state and false otherwise.
+ * moves and recycles the first activeCount particles only while sceneState equals stateFifth.
+ * refresh passes true to t0 of those active sprites in that state and false to every other one.
+ * The pool always holds particleCount particles; the active count defaults to the whole pool and
+ * can be lowered with setActiveCount to thin the scene.
  */
 package com.torlarel.fluffychu;
 
@@ -17,6 +19,8 @@
     private float width;
     private float height;
     private Random random = new Random();
+    // Number of pooled particles that move and are shown; the rest stay hidden and frozen.
+    private int activeCount = particleCount;
 
     {
         particles = new Particle[particleCount];
@@ -79,7 +83,7 @@
                 particles[i].sprite.t0(false);
         }
         if (settings.sceneState == settings.stateFifth) {
-            for (int i = 0; i < particleCount; i++) {
+            for (int i = 0; i < activeCount; i++) {
                 if (particles[i] != null)
                     particles[i].sprite.t0(true);
             }
@@ -121,9 +125,34 @@
         updateVisibility();
     }
 
+    /**
+     * Sets how many of the pooled particles take part in the scene, clamped to [0, particleCount].
+     * Particles at or beyond the count are hidden and no longer moved. A particle that becomes
+     * active again is parked just below the bottom edge, so the next update respawns it from an
+     * edge instead of letting it pop in where it stopped.
+     */
+    public void setActiveCount(int count) {
+        if (count < 0)
+            count = 0;
+        if (count > particleCount)
+            count = particleCount;
+        for (int i = activeCount; i < count; i++) {
+            if (particles[i] != null) {
+                particles[i].posY = settings.height + settings.marginY + 1;
+                particles[i].sprite.u(particles[i].posX, particles[i].posY);
+            }
+        }
+        activeCount = count;
+        updateVisibility();
+    }
+
+    public int getActiveCount() {
+        return activeCount;
+    }
+
     public void update() {
         if (settings.sceneState == settings.stateFifth) {
-            for (int i = 0; i < particleCount; i++) {
+            for (int i = 0; i < activeCount; i++) {
                 moveParticle(i);
                 resetParticle(particles[i], (width * particles[i].scale), (height * particles[i].scale));
             }
